A NetworkLinkControl Change only takes effect when its target is a feature. KML also lets a Change address an object inside a feature, for example the Point of a Placemark or a Style held by a Document, by that object's own id. Such a Change is silently ignored today, so a server that moves a placemark by targeting its Point sees nothing happen.

Please make a Change work on objects nested in features too, and notify listeners for the feature that holds the object. Changes, deletes and creates aimed at features must behave as they do now.

While crawling the tree, applyUpdates looks in aStyleMap in two places: once for the node itself, when it is a TLcdKML22AbstractFeature, and once for each element that is a feature. Both times the key is the id of the feature. Nothing there compares the ids of objects the feature holds in its properties. A Change keyed by the id of a Point or a Style therefore never finds a partner and drops out without effect.

A concrete case shows it. Take a Placemark with id pm1 holding a Point with id pt1 at 4.7,50.9, and a Change containing a Point with targetId pt1 and coordinates 5.0,51.0. Under the present lines the element's id is "pm1", aStyleMap.containsKey("pm1") is false, so mergeProperties does not run, elementChanged is not fired, and the Point stays at 4.7,50.9. With the new lines the Placemark itself still has no match, but the walk through its properties reaches the Point, finds "pt1" in the map and merges the new coordinates. applyChanges returns true, and elementChanged(el, 1) fires for the Placemark.

The merging itself needs no new logic. mergeProperties already descends into nested data objects when the target has a value, so a Change on the whole Placemark that carries a Point ends up merging into that same Point. What is missing is only the lookup by the nested object's id. I therefore put the lookup in one helper, applyChanges, used by both places, and have it first do the feature match exactly as before and then walk the nested objects. For a Change aimed at pm1 that sets the name to B, the result is the same as now: the name is merged, and the event fires once.

I considered building an index of all ids in the document up front, which would save walking properties. The class comment says the implementation deliberately crawls the tree and keeps no index of child objects, and an index would have to be kept right while creates and deletes are applied in the same pass. Walking the properties at the moment a feature is visited fits the existing design. The cost is more work per feature while the crawl runs, so the walk is skipped when there are no changes at all.

The walk has to know where to stop. A container probably exposes its child features as a property too, and following them would apply a Change once from the parent and again from the crawl. Worse, it would mark the wrong model as updated. So the nested walk skips any TLcdKML22AbstractFeature and leaves it to the crawl. Lists are opened, since style selectors and the parts of a MultiGeometry are probably held that way. The recursion relies on the properties forming a tree, as parsed KML content should; that is worth confirming for the geometry types.

Two matches must be refused. Many nested objects carry no id, and a Change without a targetId would probably sit in the map under null, so a null id never matches for nested objects. Also, mergeProperties asks the target for every property that has a value in the source, apart from id and targetId. If a Change for a LineString hits a Point with the same id, that could well throw and cut the update short, where today it is simply ignored. Requiring the same data type keeps such a Change ignored. I leave the feature match as lenient as it is, because its behaviour should not move.

For a node, such as a Document whose Style is targeted, a nested match counts like a match on the node: no elementChanged, just the updated flag, which records the model for finishUpdates. Whether placemarks that refer to that Style by URL are repainted depends on the listeners and still has to be checked. The delete check after the element change stays untouched, so an element that is both changed and deleted is still changed first and then removed.

Tests should pin the Point example with exactly one elementChanged for its Placemark, a Style in a Document, and a Point inside a MultiGeometry. A type mismatch and a nested object without an id should leave the document alone, and a Change on the Placemark itself should give the same single event as now.

@@ -31,6 +31,8 @@
  * Support for incremental updates using KML 2.2 NetworkLinkControl (Create, Delete and Change).
  *
  * The implementation crawls the model tree: it doesn't maintain any index to direct child objects in the model tree.
+ *
+ * A Change can target a feature, or an object nested in a feature, such as its geometry or a style.
  */
 public class DocumentUpdater {
   private static final ILcdLogger LOG = TLcdLoggerFactory.getLogger(DocumentUpdater.class.getName());
@@ -149,13 +151,12 @@
       }
     }
 
-    // If this element's ID matches any target ID of a Change, update its properties:
+    // If the ID of this element, or of an object nested in it, matches any target ID of a Change,
+    // update the properties of the matching object:
     if (aModel instanceof TLcdKML22AbstractFeature) {
-      String id = ((TLcdKML22AbstractFeature) aModel).getId();
-      if (aStyleMap.containsKey(id)) {
+      if (applyChanges((TLcdKML22AbstractFeature) aModel, aStyleMap)) {
         // A change to the node itself fires no elementChanged; it is only recorded for
         // finishUpdates.
-        mergeProperties((ILcdDataObject) aModel, (ILcdDataObject) aStyleMap.get(id));
         updated = true;
       }
     }
@@ -180,8 +181,7 @@
     for (Object el : Collections.list(aModel.elements())) {
       if (el instanceof TLcdKML22AbstractFeature) {
         String id = ((TLcdKML22AbstractFeature) el).getId();
-        if (aStyleMap.containsKey(id)) {
-          mergeProperties((ILcdDataObject) el, (ILcdDataObject) aStyleMap.get(id));
+        if (applyChanges((TLcdKML22AbstractFeature) el, aStyleMap)) {
           aModel.elementChanged(el, 1);
           updated = true;
         }
@@ -221,6 +221,47 @@
   }
 
   /**
+   * Applies the matching changes to a feature and to the objects nested in it.
+   * @return
+   *    true if at least one change matched
+   */
+  private static boolean applyChanges(TLcdKML22AbstractFeature aFeature, Map aStyleMap) {
+    boolean changed = false;
+    String id = aFeature.getId();
+    if (aStyleMap.containsKey(id)) {
+      mergeProperties((ILcdDataObject) aFeature, (ILcdDataObject) aStyleMap.get(id));
+      changed = true;
+    }
+    if (!aStyleMap.isEmpty()) {
+      changed |= applyNestedChanges((ILcdDataObject) aFeature, aStyleMap);
+    }
+    return changed;
+  }
+
+  private static boolean applyNestedChanges(ILcdDataObject anObject, Map aStyleMap) {
+    boolean changed = false;
+    for (Object o : anObject.getDataType().getProperties()) {
+      Object value = anObject.getValue((TLcdDataProperty) o);
+      List values = value instanceof List ? (List) value : Collections.singletonList(value);
+      for (Object nested : values) {
+        // Child features are skipped: the crawl of the model tree visits them.
+        if (nested instanceof ILcdDataObject && !(nested instanceof TLcdKML22AbstractFeature)) {
+          ILcdDataObject target = (ILcdDataObject) nested;
+          Object id = nested instanceof TLcdKML22AbstractObject ? target.getValue(ID_PROPERTY) : null;
+          ILcdDataObject change = id != null ? (ILcdDataObject) aStyleMap.get(id) : null;
+          // A change of another type than its target is ignored.
+          if (change != null && change.getDataType() == target.getDataType()) {
+            mergeProperties(target, change);
+            changed = true;
+          }
+          changed |= applyNestedChanges(target, aStyleMap);
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Null values and empty lists in the source leave the target as is, so a Change cannot clear a
    * property. id and targetId are never copied. Nested data objects merge recursively when the
    * target already has a value; otherwise the value is replaced, and only when it differs.
